The display helpers convert dp and sp to and from pixels, but not dp to sp or back. Callers needing that must chain two conversions, rounding to whole pixels in between. Direct dp↔sp conversion that honours the user's font size setting is wanted.

Today each conversion in DisplayUtils uses one factor. dp2px and px2dp use displayMetrics.density. px2sp and sp2px use displayMetrics.scaledDensity. Each result is then truncated after adding 0.5f. To turn a dp size into sp, for example to match a text size to a padding given in dp, a caller has to call dp2px and feed the int into px2sp. That rounds twice, and the intermediate pixel value loses its fraction. Nothing in the class states the relation between the two units directly, even though it is simply the ratio of density to scaledDensity.

I want two new methods, dp2sp and sp2dp, written in the same shape as the existing four. Each reads both density and scaledDensity from the same DisplayMetrics and computes in float. dp2sp is dpValue * density / scaledDensity. sp2dp is spValue * scaledDensity / density. Each adds 0.5f once before the int cast. Composing the existing helpers would also work, but it would hide the double rounding. Keeping the calculation in one expression matches how the class already does everything, and it needs no new imports.

Example: 20dp with density 2 and scaledDensity 2.5 (font scale 1.25) gives 40 / 2.5 = 16, plus 0.5 is 16.5, so 16sp. In reverse, 14sp with the same metrics gives 35 / 2 = 17.5, plus 0.5 is 18.0, so 18dp. At the default font scale, density equals scaledDensity, so both methods return the input rounded. For example, 14.4dp gives 14sp. Negative inputs behave as they do elsewhere in the class: the cast truncates toward zero after adding 0.5. I keep that for consistency rather than switching to Math.round only here.

The existing four methods and getColorByType keep their signatures and results, so current callers are unaffected. The header comment says each conversion scales by a single factor, and that is no longer true for the new pair, so I extend that sentence. A test should pin down that both methods return the input unchanged when density equals scaledDensity, and should check the 20dp → 16sp and 14sp → 18dp cases above with mocked metrics.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the device's display metrics, and maps a movement type
  * string to a color resource id. Each conversion scales by density for dp or by scaledDensity for
- * sp. It then adds 0.5 before the int cast, which rounds positive results to the nearest whole
- * number.
+ * sp, and the direct dp/sp conversions scale by the ratio of the two without rounding to pixels in
+ * between. It then adds 0.5 before the int cast, which rounds positive results to the nearest
+ * whole number.
  */
 package com.cytebex.movesx.util;
 
@@ -87,4 +88,24 @@
         // Example: 14sp at scaledDensity 2 gives 28 + 0.5 = 28.5, which the cast turns into 28px.
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * dp转成sp
+     */
+    public static int dp2sp(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Example: 20dp at density 2 and scaledDensity 2.5 gives 16 + 0.5 = 16.5, so 16sp.
+        return (int) (dpValue * scale / fontScale + 0.5f);
+    }
+
+    /**
+     * sp转成dp
+     */
+    public static int sp2dp(Context context, float spValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Example: 14sp at scaledDensity 2.5 and density 2 gives 17.5 + 0.5 = 18.0, so 18dp.
+        return (int) (spValue * fontScale / scale + 0.5f);
+    }
 }
